Toggling a handicap pick only recomputes the prediction-checked flag under play type 1, or when the flag is simply cleared. When the match has a selection and the activity is on any other play type, the flag is left as it was before the click. The row can then show a prediction state that no longer matches the selection map. The flag should be recomputed on every toggle, whatever the play type.

After a pick is toggled, the listener decides the prediction-checked flag through an if/else chain. While `firstResponse` is set, the flag is cleared. It is also cleared when `BetTypes.hasSelection` says there is no selection for the current lottery type, or when `getSelectionMap()` is null. Otherwise the chain reaches `getPlayType() != 1`, and that branch is empty. Only play type 1 goes on to the real check. That check sets the flag when key "0" maps to "0", or when the key for the play type maps to something other than the play type.

So for every other play type, a toggle that leaves a selection in place never touches the flag. Whatever value it had, from an earlier toggle or from the server, stays and is then drawn by `updateSingleRow`. The header comment says the flag "is then recomputed", and the code only does that for one play type.

The play-type-1 check is already written in general terms. It looks up `String.valueOf(getPlayType())` and compares against that same string rather than a literal "1". The natural fix is to apply the same rule to any play type. I move the check into a small private helper that takes the play type, read the play type once, and replace the empty branch and the play-type-1 branch with one call whose result is written to `setPredictionChecked`.

I considered the other option the empty branch suggests: clear the flag for play types other than 1. That would be consistent, but it would throw away a correct "checked" state on screens where the map says there is one. Reusing the existing rule keeps play type 1 exactly as it is today. I keep the `(String)` casts and the `equals` calls in the same form, so a map that lacks a key fails the same way it does now. This change is about the missing branch, not about map contents.

Here is an example with play type 2 and a selection map of {"0":"1","2":"3"}. With the flag previously false, the current code leaves it false. The new code finds "0" does not map to "0", and "2" maps to "3", not "2", so it sets true. A second example has the map {"0":"1","2":"2"} and the flag previously true. Today the flag stays true; with the new code it becomes false. Play type 1 with {"0":"0"} gives true, and with {"0":"1","1":"1"} gives false, both as before.

The `firstResponse` branch, the no-selection branch and the null-map branch are untouched. The limit check and its early return come before all of this and are also unchanged. A test should cover a non-1 play type in both directions, checking that the flag moves from a stale value to the computed one, and should confirm that play type 1 keeps its current results.

@@ -67,21 +67,22 @@
                 this.match.setPredictionChecked(false);
             } else if (!BetTypes.hasSelection(this.match, (int) PlayTypeMapper.toLotteryType(this.adapter.activity.getPlayType())) || this.match.getSelectionMap() == null) {
                 this.match.setPredictionChecked(false);
-            } else if (this.adapter.activity.getPlayType() != 1) {
             } else {
-                // For play type 1, the flag is set when key "0" maps to "0" or key "1" maps to
-                // anything but "1"; otherwise it is cleared.
-                if (((String) this.match.getSelectionMap().get("0")).equals("0")) {
-                    this.match.setPredictionChecked(true);
-                } else if (!((String) this.match.getSelectionMap().get(String.valueOf(this.adapter.activity.getPlayType()))).equals(String.valueOf(this.adapter.activity.getPlayType()))) {
-                    this.match.setPredictionChecked(true);
-                } else {
-                    this.match.setPredictionChecked(false);
-                }
+                // For every play type, the flag is set when key "0" maps to "0" or the play
+                // type's key maps to anything but the play type; otherwise it is cleared.
+                this.match.setPredictionChecked(matchesPrediction(this.adapter.activity.getPlayType()));
             }
             this.adapter.activity.updateSingleRow(this.betRow, this.match);
             this.adapter.activity.refreshTotals();
             this.adapter.activity.updateRow(this.position);
         }
     }
+
+    private boolean matchesPrediction(int playType) {
+        String playKey = String.valueOf(playType);
+        if (((String) this.match.getSelectionMap().get("0")).equals("0")) {
+            return true;
+        }
+        return !((String) this.match.getSelectionMap().get(playKey)).equals(playKey);
+    }
 }
